The store-hours screen handles its two time slots, start and end, through the same steps written out twice. A boolean field remembers which slot the open picker belongs to. The pick handler and the click handler each branch on start versus end. The startup fallback checks each slot with its own copy of the same tests. The default "08:00" and "22:00" and the picker's fallback hour are literals scattered through the code. Please simplify this so both slots share one path. Everything the user sees and sends must stay the same.

Today the screen keeps both times in `mTimes`, with index 0 for the start and index 1 for the end. Much of the code does not use those indexes. Instead, `onClick` sets `mIsStartTime` and then calls `showTimePickerDialog` with the matching array element. The listener inside the dialog reads `ManageTimeActivity.this.mIsStartTime` to decide which view and which array slot get the chosen text. So the slot identity travels twice: once as the string argument and once through a mutable field. Both have to agree, and the listener reads the field later, when the pick is confirmed, not when the dialog opens. Nothing breaks today, because only one picker can be up at a time. Still, it is indirect state for something a plain parameter can carry.

My fix is to pass the slot index itself into `showTimePickerDialog` as a final parameter. The anonymous listener then closes over it. The time to parse is just `mTimes[slot]`. The view to update comes from a small helper that maps `START` to `mStartTimeView` and `END` to `mEndTimeView`. The listener body becomes one path: format, set the text on that view, store it in that slot, mark `hasEdit`. `mIsStartTime` goes away completely. It is private and nothing outside the class touches it. The launching screen only starts this activity for a result, so it is unaffected.

I considered putting the two views into a `TextView[]` next to `mTimes`. The views are injected fields with their own annotations, though, and a second array would have to be built after injection and kept in step. A one-line mapping method is less machinery and reads just as plainly.

The parser also splits the string twice, once for the hour and once for the minute. I split once into a local and read both parts from it. The fallback behaviour must stay exact. When either parse throws, whether from a null string, a missing colon or a non-number, the catch sets the hour to 8. The minute is still 0, because its assignment is the last statement in the try and never happens on failure. With one split, the order of assignments is unchanged, so "9:30" still opens at 9:30. "abc" still opens at 8:00. "9" throws on the missing second part after the hour was set to 9, and still ends at 8:00. The existing comment says the minute "stays 0 unless it was parsed first". That wording suggests a case that cannot happen, so I am restating it simply: any failure opens at 8:00. The hour 8 becomes a named constant, `FALLBACK_HOUR`. It is deliberately separate from the default strings, because the picker uses 8 for the end slot too, and that must not change.

In `onCreate`, the fallback condition lists six tests on one expression: null array, fewer than two parts, then empty and literal "null" for each of the two slots. I move this into a static check. It rejects a null or short array and then loops over `START..END` applying the empty and "null" tests, so each rule is written once. On failure, `mTimes` becomes a clone of `DEFAULT_TIMES` instead of a fresh array filled by two assignments. I clone so that later picks, which write into `mTimes`, never change the shared constant. That matters if the activity is created again in the same process. The two `setText` calls become a loop over the same indexes using the view helper.

The edge cases of the check must match exactly. A stored "09:00" splits into one part, fails the length test and falls back to 08:00 and 22:00, as the existing comment says. "null,18:00" fails on the first slot. "07:00,,x" splits into "07:00", "" and "x", because only trailing empty strings are dropped. It then fails on the empty second slot. A stored "07:00,19:00,23:00" passes. Only the first two parts are shown, and the third stays in the array, as before.

The save path sends `mTimes[0] + "," + mTimes[1]`. I rewrite it with `START` and `END` so every slot reference uses the same names. I am not switching to a generic join. For the three-part case above, a join would send "07:00,19:00,23:00" where the server gets "07:00,19:00" today, and the task says the request must not change.

Two worked examples show that behaviour holds. First, take a cached user with work time set and "10:00,20:00". At startup the check passes and the views show 10:00 and 20:00, as now. Tapping the end view opens the picker at 20:00. Confirming 21:15 writes "21:15" into slot 1 and into the end view. Saving sends "10:00,21:15". Before, the same result came from `mIsStartTime` being false. Second, take a user whose setting status says the work time is not set. `mTimes` stays the initial two-null array, the check fails on the empty first slot, and the defaults are shown. That is the same outcome the long condition produced.

A test should pin down the startup fallback for the inputs above: a single part, an empty part, literal "null", extra parts and an unset flag. It should also cover the picker's opening time for "9:30", "9" and "abc", and show that a pick on each view updates only its own slot and text. It should also confirm that, after a fallback and a pick, a second instance still starts from 08:00 and 22:00. That last check proves the default array is never shared and changed.

@@ -42,10 +42,18 @@
     private ShopInfo mStore;
     private StoreSettingStatus mSettingStatus;
     /**
-     * Chooses which slot the picker's result goes to; onClick sets it just before the dialog
-     * opens.
-     */
-    private boolean mIsStartTime = true;
+     * Slot indexes into mTimes; the picker is told which slot its result goes to.
+     */
+    private static final int START = 0;
+    private static final int END = 1;
+    /**
+     * Times shown per slot when the stored work time is missing or malformed.
+     */
+    private static final String[] DEFAULT_TIMES = {"08:00", "22:00"};
+    /**
+     * Hour the picker opens at, for either slot, when the slot's time cannot be parsed.
+     */
+    private static final int FALLBACK_HOUR = 8;
     /**
      * Set on any confirmed pick, even one that repeats the current time, so saving then still
      * sends a request.
@@ -53,22 +61,41 @@
     private boolean hasEdit = false;
 
     /**
-     * Index 0 holds the start time and index 1 the end time, each as "HH:mm".
+     * Index START holds the start time and index END the end time, each as "HH:mm".
      */
     private String[] mTimes = new String[2];
 
-    private void showTimePickerDialog(String currentTime) {
+    private TextView timeViewAt(int slot) {
+        return slot == START ? mStartTimeView : mEndTimeView;
+    }
+
+    /**
+     * True when both slots hold something other than an empty string or the text "null".
+     */
+    private static boolean hasUsableTimes(String[] times) {
+        if (times == null || times.length < 2) {
+            return false;
+        }
+        for (int slot = START; slot <= END; slot++) {
+            if (TextUtils.isEmpty(times[slot]) || "null".equals(times[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTimePickerDialog(final int slot) {
         int hour;
         int minute = 0;
         try {
             // Parses "HH:mm", so "9:30" gives 9 and 30. Any failure, including a null or
-            // colon-less string, resets the hour to 8, and the minute stays 0 unless it was parsed
-            // first, so "abc" opens at 8:00.
-            hour = Integer.valueOf(currentTime.split(":")[0]);
-            minute = Integer.valueOf(currentTime.split(":")[1]);
+            // colon-less string, opens the picker at 8:00, so "abc" and "9" both open at 8:00.
+            String[] parts = mTimes[slot].split(":");
+            hour = Integer.valueOf(parts[0]);
+            minute = Integer.valueOf(parts[1]);
         } catch (Exception e) {
             e.printStackTrace();
-            hour = 8;
+            hour = FALLBACK_HOUR;
         }
         TimePickerDialog dialog = new TimePickerDialog(ManageTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -76,13 +103,8 @@
                 // Zero-pads both parts, so hour 7 and minute 5 become "07:05", the same format
                 // parsed above.
                 String chosenTime = String.format("%02d:%02d", hourOfDay, minute);
-                if (ManageTimeActivity.this.mIsStartTime) {
-                    mStartTimeView.setText(chosenTime);
-                    mTimes[0] = chosenTime;
-                } else {
-                    mEndTimeView.setText(chosenTime);
-                    mTimes[1] = chosenTime;
-                }
+                timeViewAt(slot).setText(chosenTime);
+                mTimes[slot] = chosenTime;
                 hasEdit = true;
             }
         }, hour, minute, true);
@@ -96,7 +118,7 @@
         } else {
             DeliveryRangeRequest request2 = new DeliveryRangeRequest();
             // For example "08:00,22:00", the same comma format onCreate splits.
-            String worktime = mTimes[0] + "," + mTimes[1];
+            String worktime = mTimes[START] + "," + mTimes[END];
             final LoadingDialog dialog = showLoadingDialog("正在保存数据...", true);
             request2.setWorkTime(worktime);
             ApiClient.send(this, request2, new ResponseCallback2() {
@@ -132,12 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
-                mIsStartTime = true;
-                showTimePickerDialog(mTimes[0]);
+                showTimePickerDialog(START);
                 break;
             case R.id.end_time:
-                mIsStartTime = false;
-                showTimePickerDialog(mTimes[1]);
+                showTimePickerDialog(END);
                 break;
         }
     }
@@ -159,15 +179,14 @@
         // Falls back to defaults when the split gave fewer than two parts, an empty part or the
         // literal text "null"; "09:00" alone yields one part and so becomes 08:00 and 22:00. Parts
         // after the second are ignored.
-        if (mTimes == null || mTimes.length < 2 || TextUtils.isEmpty(mTimes[0]) || TextUtils.isEmpty(mTimes[1])
-                || "null".equals(mTimes[0]) || "null".equals(mTimes[1])) {
-            mTimes = new String[2];
-            mTimes[0] = "08:00";
-            mTimes[1] = "22:00";
-        }
-
-        mStartTimeView.setText(mTimes[0]);
-        mEndTimeView.setText(mTimes[1]);
+        // The defaults are cloned so later picks never write into the shared array.
+        if (!hasUsableTimes(mTimes)) {
+            mTimes = DEFAULT_TIMES.clone();
+        }
+
+        for (int slot = START; slot <= END; slot++) {
+            timeViewAt(slot).setText(mTimes[slot]);
+        }
 
         // mCustomBtn comes from BaseActivity2 and serves here as the save button.
         mCustomBtn.setText("保存");
